Banner ids on the singer page come out wrong when the server sends them as JSON numbers. An id of 42 reads as "42.0", a longer one turns into scientific notation, and a very long one can lose its last digits, so the text no longer matches the id the server knows. Both the banner id and zt_id should read as the plain number that was sent; only numbers with extreme exponents may stay as written. Ids sent as text or true/false must read as they do today. An id that arrives as an object or list is not usable and should read as empty, like a missing one.

The two id getters on BannerItem look harmless: each returns an empty string for null and otherwise String.valueOf(...).trim(). The trouble sits in the declared type of the fields behind them. Both id and ztId are plain Object, so the class leaves it to Gson to decide what a JSON value becomes in memory, and the getters print whatever that happens to be.

For a JSON string that works, because Gson stores a String and String.valueOf hands it back. For a JSON number it does not. When the target type is Object, Gson's default is to store every number as a Double, whole or not. The app probably builds its Gson with that default; if a different number policy is set somewhere, the symptom would change, but the class would still depend on a setting it does not control.

Take "id": 42. Today the field holds Double 42.0 and getId returns "42.0". With "zt_id": 12345678 the Double prints as "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Neither text equals the id the server sent, so a lookup, a comparison or a request built from it would probably miss.

There is a quieter variant. A double holds whole numbers exactly only up to 2 to the 53rd power. An id such as 9007199254740993 becomes 9007199254740992 during parsing, before any getter runs. No formatting inside getId can repair that, since the last digit is already gone by then.

That rules out the smallest fix, which is to keep Object and format a Double nicely in the getter. It would cure "42.0" and the scientific notation but silently return a neighbouring id for long values, which is worse than an obviously broken one. The value has to be captured before it passes through a double.

Declaring the fields as String is the next candidate, since Gson's string handling accepts numbers and keeps their text. However, it throws when it meets an object or an array, and Object accepts those today. One oddly shaped banner id would then fail the parsing of the entire detail response. I don't want to trade a wrong id for a page that does not load.

JsonElement gives me both properties. Gson accepts any JSON shape for it, and for numbers it keeps the literal text rather than converting it. It also writes back out as the same JSON, so if one of these beans is ever serialised again, the id keeps its form. The fields are private and the getters still return String, so nothing outside has to follow the type change.

I still need one shared conversion, which I put in idText and call from both getters. If the element is absent or not a primitive, it returns an empty string. That condition also covers an explicit JSON null, which Gson represents as JsonNull in a JsonElement field rather than as a Java null. A bare null check would let that through, so testing isJsonPrimitive matters.

Objects and lists are a deliberate change. Today an id of {"a":1} comes back as the text of a Java map, "{a=1.0}", and an empty list as "[]". Neither identifies anything, yet both pass a check for a non-empty id. Reading them as empty treats them like a missing id, which is already the meaning of an empty string in these getters.

Text and booleans go through getAsString and safeText, so " 42 " still gives "42" and true still gives "true". I only normalise when isNumber says the JSON value was a number. A quoted "007" or "1.0" must stay exactly as sent, because in a string the leading zeros or the decimal point may be part of the id.

For numbers the literal alone is nearly enough, but a server can legally write the same whole number as 42.0 or 4.2E1. Passing the text through BigDecimal, stripping trailing zeros and calling toPlainString gives "42" for all three forms, and 9007199254740993 survives untouched because no double is involved. A fractional 12.5 remains "12.5", as it is now. Zero gets its own branch, because some older Java runtimes leave 0.0 unstripped, and "0" is the only sensible result.

Two guards belong around that. BigDecimal throws NumberFormatException on something like NaN, which a lenient reader may let in, so the literal is returned in that case. And toPlainString on a tiny literal with a gigantic exponent would expand into an enormous run of zeros, so beyond a scale of 64 in either direction the literal is returned as well. No real id comes near that limit; it just keeps a nonsense value from costing memory.

The effect reaches beyond the singer page. The album and playlist detail beans hold lists of this same BannerItem, so their banners gain the corrected ids with no work of their own. If any screen has learned to strip a trailing ".0" by itself, that would still have to be checked, though such code would probably just find nothing to strip. The comment on BannerItem also needs care: it names the jump type as the only difference from the search banner, and that will probably no longer hold once ids are read this way.

A test should parse small JSON banners through a default Gson and look at both getters. The values worth pinning are 42, 42.0 and "42" all giving "42", 12345678 giving "12345678", 9007199254740993 keeping its final 3, 0 giving "0", and "007" staying "007". Then null, an absent key, an object and a list should all give an empty string, with the rest of the banner still parsed. The long id is the most valuable case, since it fails for any solution that still goes through a double.

@@ -1,12 +1,17 @@
 /*
  * Maps a singer's detail page from Gson: name, aliases, avatar, collect status and banners. Each
  * getter trims its value and falls through alternative keys until it finds a non-blank one.
- * Missing values come back as "" and a missing banner list comes back empty.
+ * Missing values come back as "" and a missing banner list comes back empty. Banner ids may be sent
+ * as text or as numbers, and a numeric id comes back in plain notation, without a decimal point or
+ * exponent that the id does not need.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,11 +98,21 @@
 
     /**
      * Holds one banner on the singer page. Its fields are read the same way as the search
-     * banner's, except for how the jump type is chosen.
+     * banner's, except for how the jump type is chosen and how the ids are turned into text.
      */
     public static class BannerItem {
+        /**
+         * Largest scale, in either direction, that a numeric id is written out for. Beyond it the
+         * plain notation would be little more than a long run of zeros.
+         */
+        private static final int MAX_ID_SCALE = 64;
+
+        /**
+         * Kept as raw JSON because the server may send text or a number. Read as a plain Object, a
+         * number would become a Double, which prints 42 as "42.0" and rounds very long ids.
+         */
         @SerializedName("id")
-        private Object id;
+        private JsonElement id;
         @SerializedName("type")
         private String type;
         @SerializedName("show_type")
@@ -117,14 +132,14 @@
         @SerializedName("play_ad_web")
         private String playAdWeb;
         @SerializedName("zt_id")
-        private Object ztId;
+        private JsonElement ztId; // Raw JSON for the same reason as id.
 
         private String safeText(String value) {
             return value == null ? "" : value.trim();
         }
 
         public String getId() {
-            return id == null ? "" : String.valueOf(id).trim();
+            return idText(id);
         }
 
         public String getImageUrl() {
@@ -167,7 +182,47 @@
         }
 
         public String getZtId() {
-            return ztId == null ? "" : String.valueOf(ztId).trim();
+            return idText(ztId);
+        }
+
+        /**
+         * Turns a raw id into text. Text and true/false come back trimmed but otherwise as sent, so
+         * a quoted "007" keeps its zeros. Numbers are written in plain notation. A missing value, a
+         * JSON null, an object or a list is no usable id and gives "".
+         */
+        private String idText(JsonElement value) {
+            // A JSON null arrives as a JsonNull element, which is not a primitive either.
+            if (value == null || !value.isJsonPrimitive()) {
+                return "";
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            String text = safeText(primitive.getAsString());
+            return primitive.isNumber() ? plainNumber(text) : text;
+        }
+
+        /**
+         * Writes a JSON number without an exponent or trailing zeros after the decimal point, so
+         * 42, 42.0 and 4.2E1 all give "42". It never goes through a double, so long ids keep every
+         * digit. A number that cannot be written out sensibly comes back as it was sent.
+         */
+        private String plainNumber(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // A lenient reader lets NaN and the infinities through as numbers.
+                return text;
+            }
+            if (number.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            // Widened to long first, because the absolute value of the smallest int is negative.
+            if (Math.abs((long) number.scale()) > MAX_ID_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
         }
     }
 }
